The accuracy result of a target test counts every shot from the tested weapon as a miss until it connects. Shots still travelling when the result is taken therefore lower the projectile percentage, and slow missiles or long ranges look worse than they are. The result should also say how many observed shots are still undecided, and give a second hit percentage over only the decided ones, with no value when none is decided. Both should appear among the reported fields. The existing counts, percentages and field names must keep their present meaning, so that earlier rounds stay comparable.

The measurement has two states for a shot: it has hit, or it has not. When advance first sees a projectile or missile whose source is the shooter and whose weapon is the tested one, it stores false for it in entities, and hit later turns that into true. The result reports the size of that map as observed, and projectilePercent divides hit by observed. Nothing separates a shot that flew past the target from one that is still on its way, so both sit in the denominator as misses.

The error depends on when the result is taken. Suppose ten shots have been seen, six have hit, one has gone wide and three are still travelling. The present lines give observed 10, hit 6 and projectilePercent 60.0, although only seven shots have an outcome. A single missile halfway to its target is the sharper case: observed is 1, hit is 0 and the percentage is 0.0, which reads as a complete failure when nothing has been decided. The longer the flight time, the larger this distortion probably gets.

The information needed is already at hand. Each advance walks engine.projectiles and engine.missiles, so a shot that is found there is still in play, and a known shot that is no longer found there is gone. I keep a second collection, live, which I empty at the start of every advance and refill with the matching shots. A shot is in flight when it is in live and its mark in entities is still false. Both conditions matter: a shot that has hit may linger in the engine for a while, and it must not be counted as undecided.

I considered a plain counter raised inside the loop, but it would go stale if hit marked a shot between that advance and the call to result. Working the number out in result, from the marks as they stand at that moment, avoids this. It also means a shot is counted once even if it turns up in both engine lists, because the count runs over entities and only asks live whether a shot is present. Another way would be to turn the Boolean into a three-valued state, but then every advance would have to rewrite the states of old misses, and the simple mark that hit sets would have to change as well.

The set has to compare by identity, for the same reason that entities is an IdentityHashMap: each projectile instance is its own shot, whatever its equals does. Collections.newSetFromMap over an IdentityHashMap gives exactly that and costs one import. In the loop, the test for shooter and weapon now guards both steps, and the membership check moves inside it. It still has to be there, since without it a shot already marked true would fall back to false on the next frame.

I leave projectilePercent alone instead of redefining it. Its value goes out under an existing key, and silently changing the denominator would make old and new rounds disagree without any sign of it. The new figure, settledPercent, divides hit by observed less inFlight. For the ten shots above, the new lines give inFlight 3 and settledPercent of about 85.7 beside the unchanged 60.0. For the lone missile they give inFlight 1 and a null settledPercent beside the unchanged 0.0. Null matches what projectilePercent already does when nothing has been observed.

Callers need no change. TargetTestCombat takes the Result from result and passes its fields on under the accuracy key, and TargetTestRoundResult holds a nullable Result. The new constructor parameter comes last and defaults to 0, so any code that builds a Result from the four existing values still compiles and gets a settledPercent equal to its projectilePercent. The two new map entries follow the existing ones, so their order is kept. What does change for a reader is that the map has two more keys and the text form of the data class one more property; whether anything downstream insists on a fixed set of keys still has to be checked.

There is one limit to accept. The in-flight count describes the engine as of the latest advance, so a shot that vanishes afterwards without hitting stays undecided until advance runs again. Likewise, a spent shot that the engine still holds counts as undecided until it is removed. I think that is the right side to err on, because such a shot has not been shown to be a miss.

A test should pin down the transitions of one shot: present and unmarked gives inFlight 1 and a null settledPercent; absent on the next advance gives inFlight 0 and 0.0; marked as a hit while still present gives inFlight 0 and 100.0. A mixed case with the numbers above should confirm that projectilePercent stays at 60.0. It is also worth marking a hit after the last advance and checking that the shot leaves the in-flight count at once.

@@ -3,7 +3,8 @@
  * as a miss every projectile or missile in the engine that this weapon fired, and hit marks the
  * matching projectile as a hit. Beam contact is a per-frame flag that hit sets and the next
  * advance turns into seconds of contact, so hit must run before advance in the same frame. result
- * turns the counts into percentages.
+ * turns the counts into percentages, once over every shot seen and once over only those shots that
+ * are no longer in flight.
  */
 package calvavo.features.targettest
 
@@ -12,6 +13,7 @@
 import com.fs.starfarer.api.combat.DamagingProjectileAPI
 import com.fs.starfarer.api.combat.ShipAPI
 import com.fs.starfarer.api.combat.WeaponAPI
+import java.util.Collections
 import java.util.IdentityHashMap
 
 internal class TargetTestAccuracy(
@@ -23,6 +25,12 @@
      * has hit.
      */
     private val entities = IdentityHashMap<DamagingProjectileAPI, Boolean>()
+    /**
+     * The shots of this weapon that the engine still held at the latest advance, compared by
+     * identity like the keys above. A shot in here that has not hit is undecided, not a miss.
+     */
+    private val live: MutableSet<DamagingProjectileAPI> =
+        Collections.newSetFromMap(IdentityHashMap<DamagingProjectileAPI, Boolean>())
     private var beamContact = false
     private var contactSeconds = 0f
     private var beamFiringSeconds = 0f
@@ -39,12 +47,17 @@
     }
 
     fun advance(engine: CombatEngineAPI, amount: Float, firing: Boolean) {
+        // Rebuilt from scratch each frame, so shots that left the engine drop out.
+        live.clear()
         (engine.projectiles + engine.missiles).forEach { source ->
             val entity = source as DamagingProjectileAPI
-            // The membership check keeps an earlier true mark from being reset to false on later
-            // frames.
-            if (entity.source === shooter && entity.weapon === weapon && entity !in entities) {
-                entities[entity] = false
+            if (entity.source === shooter && entity.weapon === weapon) {
+                live.add(entity)
+                // The membership check keeps an earlier true mark from being reset to false on
+                // later frames.
+                if (entity !in entities) {
+                    entities[entity] = false
+                }
             }
         }
         if (firing && weapon.isBeam && weapon.isFiring) beamFiringSeconds += amount
@@ -58,6 +71,8 @@
         hit = entities.count { (_, hit) -> hit },
         contactSeconds = contactSeconds,
         beamFiringSeconds = beamFiringSeconds,
+        // A shot can hit and still linger in the engine, so presence alone is not enough.
+        inFlight = entities.count { (entity, hit) -> !hit && entity in live },
     )
 
     data class Result(
@@ -65,6 +80,8 @@
         val hit: Int,
         val contactSeconds: Float,
         val beamFiringSeconds: Float,
+        /** Observed shots that have not hit but were still in the engine at the latest advance. */
+        val inFlight: Int = 0,
     ) {
         fun fields(): Map<String, Any?> = mapOf(
             "observed" to observed,
@@ -73,9 +90,19 @@
             "beamFiringSeconds" to beamFiringSeconds,
             "projectilePercent" to projectilePercent,
             "beamPercent" to beamPercent,
+            "inFlight" to inFlight,
+            "settledPercent" to settledPercent,
         )
 
+        /** Hits among all observed shots; those still in flight count as misses here. */
         val projectilePercent: Double? get() = if (observed > 0) 100.0 * hit / observed else null
+
+        /** Hits among the shots whose outcome is known, or null while there are none. */
+        val settledPercent: Double? get() {
+            val settled = observed - inFlight
+            return if (settled > 0) 100.0 * hit / settled else null
+        }
+
         // Contact time accrues whenever firing is true, even when weapon.isFiring is false, so it
         // can exceed beam firing time; for example, 1.5 s of contact over 1.2 s of firing gives
         // 125, which is clamped to 100.
